The custom gift test only covers a user with exactly one modification left. From that case alone, nobody can tell whether saving spends one modification or wipes the whole allowance, because both end at zero. The claim that the modify button shows only when the gift allows it is checked only for a gift that does allow it. Please cover a gift with two modifications left, which should keep one after saving, and a gift with none left, which should offer no modify button. The existing checks must all stay.

The present test approves gift 7 with one modification left, goes through the header to the edit page, submits, and expects `updateNum` to be 0. That proves the count reaches zero, but not how it gets there. If the save reset the counter, a starting value of 1 would still end at 0 and the assertion would pass. The class comment says that saving spends "a modification", so the test should be able to distinguish a decrement from a reset.

The second gap is the modify button. The comment beside the visibility assertion says that the button shows only once the bound gift allows it, yet the assertion only looks at a gift that does allow it. A header that always showed the button would satisfy it. The missing half is a gift that is approved but has no modifications left, so I want a case that binds such a gift and checks that the button is not visible.

Concrete values make the first gap clear. With one modification left, a correct save gives 1 minus 1, which is 0, and a faulty save that resets the counter also gives 0, so the present assertion accepts both. With two left, the correct save gives 1 and the resetting save gives 0, so an expected value of `1L` separates them. For the button, approving with 1 leads to `View.VISIBLE` as today, while approving with 0 has to lead to some other visibility.

The straightforward route is to copy the whole body for each new case, but the walk through the header and the edit page is long, and the wait for `nextStartedActivity` is delicate because reading the intent a second time gives null. I prefer to have that wait in one place. I therefore split the existing body into three private helpers: `signInWithGift` signs in and stores the gift, `showHeader` attaches the fragment and waits for the bar, and `modifyAndSave` goes from the header to the finished upload. The exhausted case needs only the first two, because it must never press modify.

Approval stays in each test instead of moving into the sign-in helper. The number of modifications left is the one thing that differs in meaning between the cases, so it should be readable next to the expected result. It also keeps the arguments to `CustomGiftCalls.approve` as plain literals, as they are now, so I do not need to commit a helper signature to a particular integer type for the count.

With several tests in one class, stale state becomes a concern. The wait for the bar is satisfied as soon as `customGiftInfo` carries the expected id. If the program keeps a gift config in a static between tests, which I have not checked, a second test that also used gift 7 could bind to the earlier gift and read the wrong allowance. I give the new cases ids 8 and 9 and pass the id to the wait, so each test proceeds only when its own gift is bound. The existing case keeps gift 7 and all of its assertions.

For the exhausted gift I assert that the visibility differs from `View.VISIBLE`, and do not name `GONE` or `INVISIBLE`. The comment only promises when the button shows, and which hidden state the bar picks is a layout detail that this test has no reason to fix. Reading the visibility straight after the wait is probably safe, because the present test reads it at the same moment and already expects the final value. The case does rest on the header following that comment for an approved gift with a zero allowance, so a failure there would point either at the header or at the comment.

`showHeader` returns the bar itself and not the lambda that looks it up, because callers only need it after it is bound. It takes the host activity as a parameter, since `modifyAndSave` has to ask that same activity which intent was started. The visibility assertion moves into `modifyAndSave`, so both saving cases check that the button shows before they press it.

The two-modification case should pin down both the uploaded id, 8, and the remaining count, 1. I do not repeat the `REVIEWING` check there, because the first case already covers it and the new one is about the count. The comment at the top of the file describes a single test, so it needs a sentence about the two further cases.

@@ -3,7 +3,9 @@
  * review. The test gives the signed-in user gift 7, attaches the routed header fragment, and waits
  * until the bar is bound to that gift. It then taps modify and takes the intent the header
  * started. It launches CustomGiftActivity with that intent and taps submit. Finally it checks the
- * upload, the REVIEWING status, and that the modification count is used up.
+ * upload, the REVIEWING status, and that the modification count is used up. Two more tests cover a
+ * gift with two modifications left, where one remains after saving, and a gift with none left,
+ * where the modify button does not show.
  */
 package com.lanlatix.weparty.gift
 
@@ -18,6 +20,7 @@
 import com.lanlatix.weparty.room.gift.header.RoomCustomizeGiftHeaderBar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.experimental.categories.Category
 import org.junit.runner.RunWith
@@ -44,21 +47,27 @@
         StandInSignIn.stop()
     }
 
-    @Test
-    fun savingTheModifiedGiftSendsItForReview() {
-        val me = StandInSignIn.start()
-        // the user's gift as the server holds it: made, approved for a week, one modification left
-        CustomGiftCalls.gifts[me.uid] = CustomGiftCalls.Gift(7L, me.uid).apply { iconUrl = "https://img.example/mine.png"; animType = 1 }
-        CustomGiftCalls.approve(me.uid, 7, 1)
+    /** Signs in a user whose gift [giftId] is made on the server; each test approves it itself. */
+    private fun signInWithGift(giftId: Long) = StandInSignIn.start().also { me ->
+        CustomGiftCalls.gifts[me.uid] = CustomGiftCalls.Gift(giftId, me.uid).apply { iconUrl = "https://img.example/mine.png"; animType = 1 }
+    }
 
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /** Attaches the routed header to [host] and returns its bar once that is bound to gift [giftId]. */
+    private fun showHeader(host: FragmentActivity, giftId: Long): RoomCustomizeGiftHeaderBar {
         val header = Router.getFragment("/room/customize_gift_header") as Fragment
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, header).commitNow()
         val bar = { header.view?.findViewById<RoomCustomizeGiftHeaderBar>(R.id.my_gift_bar) }
-        idleMainUntil { bar()?.customGiftInfo?.id == 7L } // bound once the config is in
+        idleMainUntil { bar()?.customGiftInfo?.id == giftId } // bound once the config is in
+        return bar()!!
+    }
+
+    /** Goes from the header to the edit page of gift [giftId], submits it and waits for the upload. */
+    private fun modifyAndSave(giftId: Long) {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val bar = showHeader(host, giftId)
         // The modify button shows only once the bound gift allows it.
-        assertEquals(View.VISIBLE, bar()!!.binding.btnModify.visibility)
-        bar()!!.binding.btnModify.performClick()
+        assertEquals(View.VISIBLE, bar.binding.btnModify.visibility)
+        bar.binding.btnModify.performClick()
         // nextStartedActivity removes the intent it returns, so the wait keeps the first non-null
         // one here; reading it again would give null.
         var started: Intent? = null
@@ -68,10 +77,39 @@
         val page = Robolectric.buildActivity(CustomGiftActivity::class.java, started).setup().get()
         page.findViewById<View>(R.id.btn_submit).performClick()
         idleMainUntil { CustomGiftCalls.uploads.isNotEmpty() }
+    }
+
+    @Test
+    fun savingTheModifiedGiftSendsItForReview() {
+        val me = signInWithGift(7L)
+        CustomGiftCalls.approve(me.uid, 7, 1) // for a week, one modification left
+
+        modifyAndSave(7L)
         // Only gift 7 is uploaded.
         assertEquals(7L, CustomGiftCalls.uploads.single().id)
         assertEquals(CustomGiftCalls.REVIEWING, CustomGiftCalls.gifts.getValue(me.uid).status)
         // One modification was left, and saving used it: 1 → 0.
         assertEquals(0L, CustomGiftCalls.gifts.getValue(me.uid).updateNum)
     }
+
+    // The tests below use their own gift ids, so the header cannot pass with an earlier test's gift.
+    @Test
+    fun savingWithTwoModificationsLeftKeepsOne() {
+        val me = signInWithGift(8L)
+        CustomGiftCalls.approve(me.uid, 7, 2)
+
+        modifyAndSave(8L)
+        assertEquals(8L, CustomGiftCalls.uploads.single().id)
+        // Saving spends one modification, not the whole allowance: 2 → 1.
+        assertEquals(1L, CustomGiftCalls.gifts.getValue(me.uid).updateNum)
+    }
+
+    @Test
+    fun giftWithNoModificationsLeftOffersNoModifyButton() {
+        val me = signInWithGift(9L)
+        CustomGiftCalls.approve(me.uid, 7, 0)
+
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        assertNotEquals(View.VISIBLE, showHeader(host, 9L).binding.btnModify.visibility)
+    }
 }
